While the camera, recorder or crop screen is in front, Android may kill our process. When it does, the shared fields that capture(), recordVideo() and crop() filled are empty once the user returns. A screen that then reads picFile in onActivityResult crashes, and delSysPic no longer recognises the camera's gallery copy.

The results of the last launches should survive such a restart for every screen, after one call to CameraTool.keepLaunchState(application) at app start. Results already set in the running process must never be replaced by older ones. Apps that do not make the call see no change.

The three launches share one weakness: their results live only in memory. As the header says, capture(), recordVideo() and crop() store their outputs in lateinit companion fields, and callers read those fields after onActivityResult. That works as long as the process that started the camera is also the process that receives the result. Android does not promise this. A camera app needs a lot of memory, and our process is in the background while the user frames the photo, so it is a natural candidate for being killed.

When that happens, Android starts a new process, recreates the screen from its saved instance state and still delivers the activity result. The class is loaded afresh, however, so picFile, captureUri, videoFile, videoUri and cropUri are all uninitialized. Several screens call capture(this), and OrderTimeActivity, for instance, builds a File from CameraTool.picFile.absolutePath. In the new process that read throws UninitializedPropertyAccessException, although the photo itself is on disk.

The private captureTime has a quieter version of the same problem. It starts as Long.MAX_VALUE, so that no image counts as a gallery copy before a capture. After a restart it is back at that value, and the check in delSysPic, file.lastModified() >= captureTime, cannot succeed. Nothing crashes there, but the gallery copy stays behind without any sign of it.

Here is an example with values. A capture starts at 1700000000000 and picFile ends in 20231114221320.png. The camera writes its gallery copy at 1700000004000, and the process dies before the user confirms. Under the present code the returning screen reads picFile and gets the exception. If it called delSysPic instead, the check would compare 1700000004000 with 9223372036854775807 and leave the copy alone. Under the new code picFile again points to the path ending in 20231114221320.png, captureTime is 1700000000000, and the same comparison is true, so the copy is deleted.

The values have to be stored somewhere that outlives the process. The saved instance state of the screen is the right place, because Android hands it back exactly when it recreates a screen after killing the process, and drops it when the user really leaves. Shared preferences would also survive, but they would survive too much. A fresh start days later would find an old picFile, and getSmallBitmapOld, which writes into picFile, could overwrite a photo from a finished job. With saved state, a fresh start has no Bundle and behaves as it does now.

The next question is who saves and restores. I could offer a pair of functions for each screen to call from onSaveInstanceState and onCreate. But capture() is called from many activities and from MainFragment, and a single forgotten screen would keep the crash. Application.ActivityLifecycleCallbacks gives the same two moments for every activity, so one call to keepLaunchState(application) covers them all. The application class still has to make that call; until it does, nothing is registered and nothing behaves differently.

The timing of these callbacks fits. An activity that launches another one saves its state as it goes to the background, which is after the launch has filled the fields. On the way back, onActivityCreated is dispatched from within the activity's own onCreate, before the result is delivered. By the time onActivityResult runs, the fields are set. The remaining callbacks have nothing to do and stay empty, because the interface demands them.

The rule for restoring needs the most care, because the fields belong to the whole process while a Bundle belongs to one screen. Suppose a screen saved picFile A, another screen then captured B, and the first one is recreated after a rotation in the same process. Its Bundle still says A, but B is the latest launch. Restoring blindly would bring back the older photo. I therefore restore a launch only while its fields are unset, so B stays in this case, just as it does today.

The same rule gives the right answer after a real restart with several screens on the back stack. The top screen is recreated first, and its snapshot is the most recent one, because each snapshot covers the whole process. When a lower screen is recreated later, its older values find the fields already filled and are ignored.

A file and its Uri have to stay together. If a capture in the new process has set picFile but not captureUri, filling the gap from the Bundle would pair a new file with an old Uri. So the photo is restored only if both picFile and captureUri are unset, and captureTime travels with them. The video pair follows the same rule, and cropUri stands alone.

For storage I use plain strings, namely File.path and Uri.toString(), plus one Long. Uri.parse turns the string back into an equal Uri, so whatever the launch produced is kept as it was and no provider has to be asked again. Everything sits in one nested Bundle under a key with the class name as prefix, so it cannot clash with keys that a screen chooses for itself. If nothing has been launched yet, no Bundle is written at all.

I leave comPicFile and isCancelVideo out. Neither belongs to the outputs that the header lists for the three launches, and they are probably set by the screens themselves, so this class cannot say when a saved value would still be right. The class comment and the comments in delSysPic and getSmallBitmapOld also need to mention restored values, since a matching launch may now have run in an earlier process.

One consequence deserves a plain statement. With captureTime restored, delSysPic may again delete the newest image, provided that image was written at or after the start of that capture. This is the rule that already holds while the process lives; the restart merely no longer disables it. Without any capture, captureTime remains Long.MAX_VALUE and nothing is deleted, which the existing call in BaseRulesTest probably relies on.

A test should register the callbacks on a fake application, fill the fields, and pass a Bundle to onActivitySaveInstanceState. It then has to clear the companion's fields by reflection to imitate a new process, call onActivityCreated with the same Bundle, and check all five outputs and the behaviour of delSysPic. A second case should leave newer values in place and check that the older Bundle does not replace them. Two small ones remain: a null Bundle must leave the fields unset, and saving before any launch must leave the Bundle empty.

@@ -5,11 +5,15 @@
  * companion fields (picFile/captureUri, videoFile/videoUri, cropUri), which callers read after
  * onActivityResult under Constant.CAPTURE, VIDEO or CROP. delLocalPic, delLocalCrop, delSysPic and
  * getSmallBitmapOld read those same fields, so they depend on the matching launch having run
- * first. File names use one-second timestamps, so two launches in the same second reuse a name.
+ * first, or on its outputs having been restored. The fields live only as long as the process, which
+ * the system may kill while the camera, recorder or crop screen is in front. An app that calls
+ * keepLaunchState() once at start gets them back when its screens are recreated afterwards.
+ * File names use one-second timestamps, so two launches in the same second reuse a name.
  */
 package com.renbera.sz.baselibs.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -36,7 +41,8 @@
 /**
  * All behaviour lives in the companion object, so callers use the members through the class name
  * without creating an instance. The companion fields are process-wide and hold only the results of
- * the latest launch.
+ * the latest launch. That launch may have run in an earlier process if keepLaunchState() is in use
+ * and the system restored the screen.
  */
 class CameraTool {
     private val TAG = "CameraTool"
@@ -55,6 +61,17 @@
         lateinit var comPicFile: File
 
         var isCancelVideo = false
+
+        // Keys of the state that keepLaunchState() carries over a process restart. The first one is
+        // written into the saved state of each screen, so the class name keeps it apart from the
+        // screen's own keys. The others appear only inside the nested Bundle stored under it.
+        private const val KEY_LAUNCH_STATE = "CameraTool.launchState"
+        private const val KEY_PIC_FILE = "picFile"
+        private const val KEY_CAPTURE_URI = "captureUri"
+        private const val KEY_CAPTURE_TIME = "captureTime"
+        private const val KEY_VIDEO_FILE = "videoFile"
+        private const val KEY_VIDEO_URI = "videoUri"
+        private const val KEY_CROP_URI = "cropUri"
 
         /**
          * Inserts an empty row into the MediaStore images table. It uses the external table when
@@ -82,6 +99,7 @@
         lateinit var picFile: File
 
         // When the last capture() started; before any capture no image counts as its gallery copy.
+        // It is saved and restored together with picFile, so that both describe the same capture.
         private var captureTime = Long.MAX_VALUE
 
         /**
@@ -210,6 +228,128 @@
         }
 
         /**
+         * 进程被系统回收后,恢复拍照、录像和裁剪的结果
+         *
+         * Call this once from the application's onCreate. From then on every activity stores the
+         * outputs of the latest launches in its saved state, and an activity that is recreated in a
+         * new process puts them back before its onActivityResult runs. Screens need no code of
+         * their own. Without this call the outputs are lost together with the process.
+         */
+        fun keepLaunchState(application: Application) {
+            application.registerActivityLifecycleCallbacks(object :
+                Application.ActivityLifecycleCallbacks {
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                    // There is no saved state on a fresh start, so nothing old comes back then.
+                    val state = savedInstanceState?.getBundle(KEY_LAUNCH_STATE)
+                    if (state != null) {
+                        restoreLaunchState(state)
+                    }
+                }
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                    // The launching screen saves its state on its way to the background, when the
+                    // launch has already filled the fields.
+                    saveLaunchState(outState)
+                }
+
+                override fun onActivityStarted(activity: Activity) {
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                }
+
+                override fun onActivityDestroyed(activity: Activity) {
+                }
+            })
+        }
+
+        /**
+         * 保存最近一次拍照、录像和裁剪的结果
+         */
+        private fun saveLaunchState(outState: Bundle) {
+            // Only fields that have a value are written. Before the first launch the screen's saved
+            // state is left as it is.
+            val state = Bundle()
+            if (::picFile.isInitialized) {
+                state.putString(KEY_PIC_FILE, picFile.path)
+                state.putLong(KEY_CAPTURE_TIME, captureTime)
+                if (::captureUri.isInitialized) {
+                    state.putString(KEY_CAPTURE_URI, captureUri.toString())
+                }
+            }
+            if (::videoFile.isInitialized) {
+                state.putString(KEY_VIDEO_FILE, videoFile.path)
+                if (::videoUri.isInitialized) {
+                    state.putString(KEY_VIDEO_URI, videoUri.toString())
+                }
+            }
+            if (::cropUri.isInitialized) {
+                state.putString(KEY_CROP_URI, cropUri.toString())
+            }
+            if (!state.isEmpty) {
+                outState.putBundle(KEY_LAUNCH_STATE, state)
+            }
+        }
+
+        /**
+         * 恢复保存的结果,不覆盖当前进程中已有的结果
+         */
+        private fun restoreLaunchState(state: Bundle) {
+            // The fields are shared by all screens, while the state comes from a single one and may
+            // be older than the latest launch. Each launch is therefore restored only while its
+            // fields are unset. After a process restart the top screen is recreated first, so its
+            // state, the most recent one, wins.
+            restorePhoto(state)
+            restoreVideo(state)
+            restoreCrop(state)
+        }
+
+        /**
+         * 恢复拍照结果
+         */
+        private fun restorePhoto(state: Bundle) {
+            // File and Uri are restored as a pair, so a new file never meets the Uri of an old one.
+            if (::picFile.isInitialized || ::captureUri.isInitialized) {
+                return
+            }
+            val path = state.getString(KEY_PIC_FILE) ?: return
+            picFile = File(path)
+            captureTime = state.getLong(KEY_CAPTURE_TIME, Long.MAX_VALUE)
+            // The Uri is missing if the capture failed before it was built.
+            state.getString(KEY_CAPTURE_URI)?.let { captureUri = Uri.parse(it) }
+        }
+
+        /**
+         * 恢复录像结果
+         */
+        private fun restoreVideo(state: Bundle) {
+            // Same pairing as in restorePhoto.
+            if (::videoFile.isInitialized || ::videoUri.isInitialized) {
+                return
+            }
+            val path = state.getString(KEY_VIDEO_FILE) ?: return
+            videoFile = File(path)
+            state.getString(KEY_VIDEO_URI)?.let { videoUri = Uri.parse(it) }
+        }
+
+        /**
+         * 恢复裁剪结果
+         */
+        private fun restoreCrop(state: Bundle) {
+            if (::cropUri.isInitialized) {
+                return
+            }
+            state.getString(KEY_CROP_URI)?.let { cropUri = Uri.parse(it) }
+        }
+
+        /**
          * 设置拍后的URI
          */
         lateinit var tempFile: File
@@ -318,6 +458,8 @@
         fun delSysPic(activity: Activity) {
             // The newest image is deleted only when it was written since the last capture() started,
             // as the camera's gallery copy of that photo; an older one, such as the user's own, stays.
+            // After a process restart this works only with a restored captureTime; otherwise the
+            // field is still Long.MAX_VALUE and nothing is deleted.
             val file = File(getLastPhotoByPath(activity))
             if (file.lastModified() >= captureTime) file.delete()
         }
@@ -373,8 +515,9 @@
         fun getSmallBitmapOld(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
             // Uses a two-pass decode: the first pass reads only the bounds, the second decodes
             // with the computed sample size. The bitmap is also written as quality-100 JPEG into
-            // picFile, replacing that capture's contents. If capture() never ran, reading picFile
-            // throws and null is returned, as for any other exception.
+            // picFile, replacing that capture's contents. If capture() never ran in this process
+            // and no earlier result was restored, reading picFile throws and null is returned, as
+            // for any other exception.
             try {
                 val path = file.absolutePath
                 // First decode with inJustDecodeBounds=true to check dimensions
